Asking whether a package belongs to a UID should not crash. From KitKat on, if the app-ops service is unavailable, the check throws a NullPointerException, even though the package-list scan used on older releases would give a correct answer. Code that serves IPC calls also has no direct way to learn which packages the current caller runs as, or whether a given package is the caller. The helper should offer both caller-side answers, returning an empty result rather than null when there are no packages. The ownership check should fall back to the package list instead of failing.

Today isPackageOfUid has two separate paths chosen by PlatformVersion.isAtLeastKitKat(). On KitKat and later it gets the AppOpsManager from the context and calls checkPackage(uid, packageName). It returns true when that call returns and false when it throws SecurityException. On older releases it calls getPackagesForUid on the package manager. It returns false when either the package name or the returned array is null, and otherwise loops looking for an equal entry.

The weak spot is the branch where getSystemService gives back null. The code deliberately throws a NullPointerException with the text "context.getSystemService(Context.APP_OPS_SERVICE) is null", and the comment explains that only SecurityException is caught, so the exception reaches the caller. An ownership question that the package manager could answer ends up as a crash. The same file already contains a correct fallback: the package-list scan in the else branch.

So the first part of the work is to move that scan out into a private helper that both paths share. With the scan in one place, the missing-service branch can return its result instead of throwing. I prefer this to catching the NullPointerException higher up, or to making callers wrap the call. The scan is exactly how the method answers on older platforms, so answering the same way when the newer mechanism is missing adds no new semantics. The comment about the NullPointerException becomes false and has to go. The comment about checkPackage's SecurityException still holds and stays, rewrapped next to the call.

The second part is the caller-side gap. The class already works with Binder.getCallingUid() in isCallerInstantApp, and checkSelfPermission is documented in terms of the process on the other side of the IPC call. Yet nothing lets a service ask which packages that caller runs as. Nothing answers "is the caller this package" without the service fetching the binder UID itself and passing it to isPackageOfUid. I want two public methods. One returns the package names for the calling UID. The other reports whether a given name belongs to the calling UID. The second simply delegates to isPackageOfUid with Binder.getCallingUid(), so it inherits the app-ops check, the new fallback and the platform split without duplicating them.

For the listing method, getPackagesForUid on the package manager may return null. The current scan handles that with an explicit null test. I would rather the new helper normalise null to an empty array once, so that the public listing method never hands null to callers and the scan needs only the packageName null test. Several packages can share a UID, so the public method returns the whole array rather than picking one entry. Picking one would silently depend on the package manager's ordering.

The private scan helper keeps the old semantics. A null packageName returns false. An empty or missing list returns false. Otherwise it returns true on the first equal entry. One small ordering difference is that the packageName null test now runs before the package manager is queried, which avoids an unneeded call. No result changes, since the old code returned false in that case anyway.

Restructuring isPackageOfUid, I drop the else. The KitKat branch returns from every path inside its try and catch, so the shared scan call after the if statement only runs on older releases. I keep the getSystemService call inside the try so that what the catch covers stays as it was, and the fallback call sits inside the try too. The package-list query is not expected to throw SecurityException. If it ever did, the answer would be false, which fits how the method already treats that exception. The method stays final and keeps @TargetApi(19), and its signature is unchanged, so existing callers compile and get the same answers wherever the service exists.

Take an example on a KitKat-or-later device where getSystemService(Context.APP_OPS_SERVICE) returns null, with uid 10050 and packageName "com.example.app", where the package manager lists "com.example.app" for 10050. The present lines throw NullPointerException with the message above. The new lines return true from the scan. If the package manager instead returns null for 10050, the present lines still throw, and the new lines return false. Where the service exists, both versions call checkPackage and return true or false exactly as before.

A second example: on a pre-KitKat device with uid 10050 and a null packageName, the present code returns false, and so does the new helper, without querying the package manager. For getCallingPackages, a caller whose UID has no packages gets an empty array rather than null. A UID shared by two packages gets both names in the package manager's order.

The class header comment describes isPackageOfUid as picking an app-ops check or a package-list scan by platform level. It needs a clause about the fallback and a sentence about the two caller-side methods. I also give isPackageOfUid its own javadoc, so the fallback and the null-name behaviour are stated where the method lives rather than only in the header.

Nothing else in the class needs to change. isCallerInstantApp, the permission checks and the package-info pass-throughs do not touch the scan or the app-ops service. I leave isCallerInstantApp's pre-O behaviour alone because it is a separate question from package ownership.

Tests should mock the context and package manager. One case: on KitKat or later with getSystemService returning null, isPackageOfUid returns true when the list contains the name and false when the list is null, and throws nothing. Another: when checkPackage throws SecurityException the result is false, and when it returns normally the result is true. On the pre-KitKat path, a null packageName and a null package list each give false. getCallingPackages should return an empty, non-null array when the package manager gives null for the binder's calling UID. isCallingPackage should agree with isPackageOfUid for Binder.getCallingUid().

@@ -3,7 +3,8 @@
  * package manager, the app-ops service and the binder caller UID. Most methods pass straight
  * through to PackageManager. isCallerInstantApp reuses InstantAppDetector's cached result when the
  * caller is this process. isPackageOfUid picks an app-ops check or a package-list scan by platform
- * level.
+ * level, and falls back to the scan when the app-ops service is unavailable. getCallingPackages and
+ * isCallingPackage answer the same questions for the UID on the other side of the current IPC call.
  */
 package app.context;
 
@@ -72,36 +73,67 @@
         return false;
     }
 
+    /**
+     * Lists the packages that run under the UID on the other side of the current IPC call, or an
+     * empty array when the package manager knows none. Several packages can share one UID.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether packageName runs under the UID on the other side of the current IPC call,
+     * using the same checks as isPackageOfUid.
+     */
+    public boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Tells whether packageName runs under uid. From KitKat on this asks the app-ops service and
+     * falls back to scanning the package list when that service is unavailable; earlier releases
+     * always scan. A null packageName is never matched by the scan.
+     */
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager != null) {
-                    // checkPackage throws SecurityException when the package does not belong to
-                    // the UID, and the catch turns that into false, so returning normally means a
-                    // match.
-                    appOpsManager.checkPackage(uid, packageName);
-                    return true;
+                if (appOpsManager == null) {
+                    // Without the app-ops service, answer from the package list as the pre-KitKat
+                    // path does instead of failing the caller.
+                    return isPackageInUidList(uid, packageName);
                 }
-                // Only SecurityException is caught, so a missing app-ops service reaches the
-                // caller as this NullPointerException.
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                // checkPackage throws SecurityException when the package does not belong to the
+                // UID, and the catch turns that into false, so returning normally means a match.
+                appOpsManager.checkPackage(uid, packageName);
+                return true;
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            String[] packagesForUid = packageManager.getPackagesForUid(uid);
-            if (packageName == null || packagesForUid == null) {
-                return false;
-            }
-            for (int i = 0; i < packagesForUid.length; i++) {
-                if (packageName.equals(packagesForUid[i])) {
-                    return true;
-                }
-            }
+        }
+        return isPackageInUidList(uid, packageName);
+    }
+
+    /**
+     * Lists the packages that run under uid, or an empty array when the package manager knows
+     * none, so callers can iterate without a null check.
+     */
+    private String[] getPackagesForUid(int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    private boolean isPackageInUidList(int uid, String packageName) {
+        if (packageName == null) {
             return false;
         }
+        String[] packagesForUid = getPackagesForUid(uid);
+        for (int i = 0; i < packagesForUid.length; i++) {
+            if (packageName.equals(packagesForUid[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
